A stop that arrives while the server has not yet answered the matching start is dropped, so that playback record never gets its record_play_stop. A quick open-and-close of a replay can therefore leave a record open. If playback is started again meanwhile, a late answer to the earlier start can also overwrite the id, and the next stop closes the wrong record. Every stop should reach the server with the id of the playback it ended, even when that id arrives later. Stops made once the id is known should behave as they do now.

The class keeps a single recordId. A start sets it to 0 before its request goes out, and the start listener fills it in when the response comes back. sendPlayStop posts only when recordId is above 0; otherwise it falls through and remembers nothing. The comment there says as much: a stop before a successful start sends nothing. That avoids sending a wrong id, but it also loses the stop. When the response then arrives, the listener stores the id and nobody uses it unless stop happens to be called again.

The second half of the problem comes from the same shared state. One listener instance is built along with the object, and its success method writes util.recordId whichever start the response belongs to. Clearing the id in sendPlayStart covers only an id that was already stored. It does nothing about a response still on its way from an earlier start, which can land after the clearing and pass for the new session's id.

Take a start, a stop, and then a response with id 41. Under the present lines the stop sees recordId 0 and posts nothing, and the response leaves recordId at 41 with record 41 still open. With the new lines the stop marks the current listener, and when 41 arrives onPlayStarted stores it and posts record_play_stop with id 41.

Now take start A, stop, start B, with A answered by 41 and B by 42, and A's answer arriving last. Today recordId goes to 42 and then back to 41, so the stop for B posts 41 and record 42 is never closed. With one listener per start, A's answer is recognised as not belonging to the latest start, so recordId stays 42. A's listener carries its own stop mark, so 41 is posted for A, and B's stop later posts 42.

A single pending-stop boolean next to recordId would be smaller, but it fails in exactly that second sequence: a new start would either have to clear it and lose A's stop, or keep it and stop B as soon as B is answered. A start counter would reject stale ids yet still leave A open. The wish to stop belongs to a particular start, and the listener is already the object that lives as long as that request, so the mark goes there and its identity tells the latest start from an older one. The listener still reaches the util only through its weak reference, so the new field adds no strong link back.

Several neighbouring cases should stay as they are. A stop with a known id posts at once, and a repeated one posts the same id again, because only a start resets it. Several stops before the answer only set the same mark, so they produce one post. If the start fails, or answers with an id of 0, nothing is posted, since there is no record to name. A start that is replaced by another without any stop in between is still not closed; its late id is simply ignored, and I don't want to invent a stop the player never asked for.

The deferred post happens at response time, when the activity may already be gone, so onPlayStarted checks activityRef before it calls postPlayStop. If the util itself has been collected by then, the deferred stop is lost, which follows from holding it weakly. Whether ApiWorkflow still delivers the success callback for an activity that is finishing has to be checked, because that decides how often the late stop really goes out when a screen is closed. The server probably also sees a slightly later stop time in this case, which is still better than no stop.

The request parameters stay the same: qid, course_id, chapter_id and the long id. Tests should pin down the two sequences above with answers delivered in both orders, plus a stop after the answer posting immediately, two early stops giving one post, and an id of 0 giving none. The comments on recordId and on the clearing in sendPlayStart need new wording, since 0 may now also mean that an answer is awaited.

@@ -23,14 +23,19 @@
 public class RecordPlayStopUtil implements OnRecordPlayListener {
 
     /**
-     * Written on the UI thread by the start listener; 0 means there is no server record to stop.
+     * Id of the latest start's server record, written on the UI thread when its response arrives;
+     * 0 means that start has given no id, or not yet.
      */
     private long recordId;
     private final String qid;
     private final String courseId;
     private final String chapterId;
     private final WeakReference<Activity> activityRef;
-    private final RecordPlayStartListener startListener = new RecordPlayStartListener(this);
+    /**
+     * Listener of the latest start, null before the first one. Each start has its own, so a late
+     * response is matched to the playback it belongs to.
+     */
+    private RecordPlayStartListener startListener;
 
     public RecordPlayStopUtil(Activity act, String qid, String courseId, String chapterId) {
         activityRef = new WeakReference<>(act);
@@ -46,6 +51,10 @@
     private static class RecordPlayStartListener extends OnWorkflowListener {
 
         private final WeakReference utilRef;
+        /**
+         * Set when this start's playback is stopped before its response has arrived.
+         */
+        private boolean stopRequested;
 
         RecordPlayStartListener(RecordPlayStopUtil util) {
             this.utilRef = new WeakReference<>(util);
@@ -55,15 +64,16 @@
         public void onSuccessInUiThread(@NonNull JSONObject json) {
             RecordPlayStopUtil util = (RecordPlayStopUtil) utilRef.get();
             if (util != null) {
-                util.recordId = SJ.optLong(json, "id");
+                util.onPlayStarted(this, SJ.optLong(json, "id"));
             }
         }
     }
 
     private void sendPlayStart() {
-        // Cleared before the request is sent, so a stop arriving before the new response sends
-        // nothing instead of the previous session's id.
+        // Cleared before the request is sent, so a stop arriving before the new response waits
+        // for it instead of sending the previous session's id.
         recordId = 0;
+        startListener = new RecordPlayStartListener(this);
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/record_play_start");
         builder.addParam("qid", qid);
         builder.addParam("course_id", courseId);
@@ -72,15 +82,31 @@
     }
 
     private void sendPlayStop() {
-        // recordId stays 0 until a start succeeds, so a stop before that sends nothing. Only a
-        // start resets the id, so a repeated stop sends the same id again.
+        // Only a start resets the id, so a repeated stop sends the same id again.
         if (recordId > 0) {
-            ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/record_play_stop");
-            builder.addParam("qid", qid);
-            builder.addParam("course_id", courseId);
-            builder.addParam("chapter_id", chapterId);
-            builder.addLongParam("id", recordId);
-            ApiWorkflow.request(activityRef.get(), builder);
+            postPlayStop(recordId);
+        } else if (startListener != null) {
+            // No id yet: the stop is sent when the response to this start brings one.
+            startListener.stopRequested = true;
+        }
+    }
+
+    private void postPlayStop(long id) {
+        ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/record_play_stop");
+        builder.addParam("qid", qid);
+        builder.addParam("course_id", courseId);
+        builder.addParam("chapter_id", chapterId);
+        builder.addLongParam("id", id);
+        ApiWorkflow.request(activityRef.get(), builder);
+    }
+
+    private void onPlayStarted(RecordPlayStartListener listener, long id) {
+        // A late response to an earlier start must not replace the id of the latest one.
+        if (listener == startListener) {
+            recordId = id;
+        }
+        if (listener.stopRequested && id > 0 && activityRef.get() != null) {
+            postPlayStop(id);
         }
     }
 
